Every caller of DefaultAdConfiguration.getDefault() receives the same mutable AdConfiguration object, including the same params and custom params lists. If any code adjusts that configuration, for example by raising the ad cap, turning a network off or appending a param, every later call to getDefault() gets the altered values instead of the defaults. Defaults should stay defaults. Each call should return a configuration with the built-in values and its own lists, so one caller's changes cannot leak into another's. The values themselves must not change.

Today the class keeps a single static `instance`, created eagerly when the class loads. Its instance field `configuration` is filled by calling `androidTvDefault()` while the constructor runs. `getDefault()` then returns `instance.configuration` every time. The Javadoc on `getDefault()` even says that changes made through the setters are seen by later callers. That is stated as a fact, but it makes the "default" only as stable as the least careful caller.

The problem is not just the scalar fields. `androidTvDefault()` builds two `ArrayList`s and passes them to `setCustomParams` and `setParams`. The configuration probably stores those references directly, which is how such setters are usually written. That means anyone who reads the params list and appends or removes an entry is mutating the shared default too. It is an easy thing to do by accident, because the lists are plain mutable `ArrayList`s and nothing signals that they are shared.

Take an example. Caller A calls `getDefault()` and then `setAdCountMax(5)`. Caller B then calls `getDefault()`. Today B gets the same object and sees a cap of 5, not 3. After the fix B gets a new object built by `androidTvDefault()`, so its cap is 3 again. A second example is the params list. Suppose A appends one more key=value pair to the list it got. Today B's params list holds seven entries, because it is the same list. After the fix B's list is newly built and holds the six entries that `androidTvDefault()` puts there.

The simplest fix the code already points to is to let `getDefault()` build the configuration on demand. `androidTvDefault()` uses no instance state at all. It only creates objects and calls setters, so it can become a `static` method that `getDefault()` calls directly. Every call then yields a new `AdConfiguration` and new `ArrayList`s. The `addAll` calls copy from the fixed-size `Arrays.asList` views into those new lists, so no backing array is shared either.

I considered keeping the shared instance and handing out unmodifiable views of the lists. That would not cover the scalar setters like `setAdCountMax` or `setAmazonEnabled`. It would also turn today's legitimate per-caller tweaks into runtime exceptions, which changes behaviour far more than necessary. Writing a copy method on `AdConfiguration` would touch another class, and rebuilding from the code is already cheap. It is a handful of setters and two short lists.

Once `getDefault()` builds fresh objects, the static `instance`, the `configuration` field and its comment no longer serve any purpose. A private field that only ever holds a value nobody reads would mislead the next reader, so they go. The private constructor stays, so the class still cannot be instantiated from outside, and `getDefault()` keeps its exact signature and return type. `fireTvDefault()` is untouched. It is still an instance method that nothing calls today, and its behaviour is not part of this problem.

Two comments have to change to stay true. The file header says a single instance is created eagerly and that `getDefault` returns the same object on every call. That is no longer so, and it now needs to say each call builds a new object with its own lists. The Javadoc on `getDefault()` promises that setter changes are seen by later callers. That becomes the opposite, and it should state that changes stay local to the object returned.

For the application, the startup code assigns `adConfiguration = DefaultAdConfiguration.getDefault()` once. It still compiles and still receives a configuration with the same six custom params, the same six params, a cap of 3, a start count of 1 and both flags on. What it loses is any hidden coupling with other callers. If some code elsewhere intentionally relied on mutating the default through one `getDefault()` call and reading it back through another, it would now have to pass its own reference around. That is probably rare, and that coupling is exactly what this fix is meant to remove.

A test should pin down that two calls to `getDefault()` return distinct objects with distinct params and custom params lists. It should also check that mutating the first, by changing the cap and adding a param, leaves the second with a cap of 3 and exactly the six original params in their original order. A second check should confirm that the values themselves are unchanged. That means the first param is still `ad=androidtvvod`, the adUnit entry still embeds `EWS_ADS_MANUFACTURER`, and the first custom param is still `ua%3D%5BInsert_UA%5D`.

The cost is a few allocations per call instead of one at class load. `getDefault()` is called during application setup rather than in a hot loop, so rebuilding is negligible. The independence of each caller's configuration is worth far more than avoiding those small allocations.

@@ -1,6 +1,6 @@
 /*
- * Provides one ad configuration built in code. A single instance is created eagerly when the class
- * loads, and getDefault returns that same object on every call. The configuration caps ads at 3,
+ * Provides one ad configuration built in code. getDefault builds a new object on every call, with
+ * its own lists, so changes made by one caller never reach another. The configuration caps ads at 3,
  * starts the count at 1, turns both enable flags on, and fills the older params and custom params
  * string lists with placeholder tokens such as EWS_ADS_RDID that match the Macros keys. The
  * Android TV builder supplies the stored value.
@@ -13,18 +13,10 @@
 
 public class DefaultAdConfiguration {
 
-    private static DefaultAdConfiguration instance = new DefaultAdConfiguration();
-
-    /**
-     * Set by an instance method while the constructor runs, so the value exists as soon as the
-     * static instance does.
-     */
-    private final AdConfiguration configuration = androidTvDefault();
-
     private DefaultAdConfiguration() {
     }
 
-    private AdConfiguration androidTvDefault() {
+    private static AdConfiguration androidTvDefault() {
         AdConfiguration configuration = new AdConfiguration();
         configuration.setAdCountMax(3);
         configuration.setAdStartCount(1);
@@ -91,10 +83,11 @@
     }
 
     /**
-     * Returns the shared mutable object, so changes made through its setters are seen by later
-     * callers.
+     * Returns a newly built configuration with its own params and custom params lists, so changes
+     * made through its setters stay local to the returned object and later callers still get the
+     * built-in defaults.
      */
     public static AdConfiguration getDefault() {
-        return instance.configuration;
+        return androidTvDefault();
     }
 }
